The two TextView link helpers always put a link on the first occurrence of its text. When one link text is contained in another, such as "Terms" and "Terms of Use", or when the same text is passed twice with different listeners, the links can pile up on one stretch while the later occurrence stays dead. Each link should get its own occurrence whenever the text has a free one, regardless of the order the links are passed in. Where there is no free occurrence, or the text is missing entirely, behaviour should stay as it is.

Both makeLinks and makeClicks work out the position of a link in the same way: they call text.toString().indexOf(link.first) and lay the span from that index over the length of the link text. Each turn of the loop does this on its own, with no memory of where earlier links went. The position is therefore right only when the first occurrence of the text happens to be the one the caller means.

That assumption breaks in two ordinary situations. The first is a short link text that is also part of a longer one. The second is the same word used twice with different targets, which the vararg of pairs allows without complaint. In both, the click spans end up on top of one another, and an occurrence the user would expect to tap has no span at all.

Take the text "Read the Terms of Use and the Terms" with the links "Terms of Use" and "Terms". Today the first gets 9 to 21 and the second gets 9 to 14, because indexOf finds the word inside the longer phrase. The closing word at 30 to 35 stays plain text. With the new placement the first link keeps 9 to 21 and the second goes to 30 to 35, so both are reachable.

The repeated word behaves similarly. For "Home: Edit, Work: Edit" with two pairs whose text is "Edit", both spans land on 6 to 10 today. The listener of the second pair is then most likely unreachable, since the platform's link movement takes the first clickable span it finds under the finger. Afterwards the first pair sits on 6 to 10 and the second on 18 to 22.

The cause is that placement is decided per link while it is really a question about the whole set. I therefore want to settle all ranges before any span is set. A private function, findLinkRanges, takes the content and the list of link texts and returns one range per text in the same order. The loops then walk the links and ranges together through zip, and the index arithmetic leaves both helpers.

A simpler idea is to keep a cursor and search each link from the end of the previous one. That handles the repeated word, but it forces callers to list links in reading order. A caller who passes a later link first would suddenly have the earlier one not found, which turns a working call into a failing one. Skipping only ranges that are already taken has no such effect.

Skipping taken ranges in the order given is still not enough. If "Terms" comes before "Terms of Use" in my first example, it takes 9 to 14, and the longer phrase then has no free place. So longer texts choose first. The ordering is done on indices with sortedByDescending, which is stable, so texts of equal length keep their given order and the two "Edit" pairs are matched to their occurrences from left to right.

I also consider linking every occurrence of each text. That would make words clickable that callers probably never meant to link, and it would still give no way to attach different listeners to the same word. One range per pair keeps the meaning of the parameters as it is.

The search for a free spot starts at the first occurrence and, when something taken overlaps it, resumes at the end of that blocking range. Jumping that far loses nothing: any match starting later but still before that end would overlap the same range. It also guarantees progress, because the end of an overlapping range always lies beyond the candidate's start. Ranges are half open, so two links that merely touch do not count as overlapping.

Sometimes no free occurrence exists. In "sign in here" with the links "sign in" and "in here", the first covers 0 to 7 and the second can only be 5 to 12. Here I fall back to the first occurrence, which is exactly what the present code picks, so the overlap stays as it is today. The same holds for a text listed more times than it occurs. Dropping such a link instead would silently take away something that is at least partly tappable now.

A text that does not occur at all is a separate matter. At present indexOf gives -1 and setSpan is asked to start there, which throws. The documentation of makeLinks already says that each text must appear, so I treat this as a caller's mistake and leave it alone: the fallback also yields -1 and the same call to setSpan rejects it. Hiding the mistake would leave a screen with a missing link and no hint why.

Spans are still set in the order of the arguments, not in the order the ranges were chosen. This matters for the overlap that remains, because the order of insertion probably decides which listener wins the tap. The flags do not change either: makeLinks keeps SPAN_EXCLUSIVE_EXCLUSIVE, while makeClicks keeps SPAN_EXCLUSIVE_INCLUSIVE for the click span. In makeClicks the UnderlineSpan has to take the same range as the click span, otherwise the underline would point at a different word from the one that reacts.

The comments need to follow. The one on makeLinks says that only the first occurrence is made clickable, which is no longer the rule, so it should state how a place is chosen and what happens when none is free. makeClicks has no description of its own, and I give it a short one that refers to the same placement and names the underline. I leave the two functions separate, because merging their drawing differences into one is a different job.

A test should read the spans back from the view's text and check their start and end. I would pin the "Terms of Use" example in both argument orders, the repeated "Edit" with each listener tied to its own range, and the "sign in here" overlap at 0 to 7 and 5 to 12. For makeClicks the underline range should equal the click range in each case. One more case should pin that a lone link whose text occurs twice still takes the first occurrence, and another that an absent text still throws.

@@ -1,8 +1,9 @@
 /*
  * Collects TextView, Context and Throwable extensions plus logging helpers for the UI layer. The
- * two link helpers wrap given substrings of a TextView's text in click spans and turn on link
- * movement. parseError turns a Retrofit HTTP error body into a message string. The log helpers tag
- * their output with the calling file and method.
+ * two link helpers wrap given substrings of a TextView's text in click spans, each on an occurrence
+ * of its own where the text has one, and turn on link movement. parseError turns a Retrofit HTTP
+ * error body into a message string. The log helpers tag their output with the calling file and
+ * method.
  */
 package app.common.ui
 
@@ -26,13 +27,16 @@
 import java.util.Locale
 
 /**
- * Each link text must appear in the view's current text, and only its first occurrence is made
- * clickable. The view's text is replaced by a spannable copy.
+ * Each link text must appear in the view's current text. One occurrence per link is made clickable:
+ * the first one that no other link has taken, where longer link texts choose before shorter ones.
+ * To link the same text several times, pass it once per occurrence. If every occurrence is taken,
+ * the link goes on the first one and overlaps. The view's text is replaced by a spannable copy.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(text)
-
-    for (link in links) {
+    val ranges = findLinkRanges(text.toString(), links.map { it.first })
+
+    for ((link, range) in links.zip(ranges)) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Collapsing the selection and redrawing clears the highlight left on the tapped
@@ -42,9 +46,8 @@
                 link.second.onClick(view)
             }
         }
-        val startIndexOfLink = text.toString().indexOf(link.first)
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, range.start, range.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -54,6 +57,54 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+
+/** A stretch of a view's text, from [start] up to but not including [end]. */
+private class LinkRange(val start: Int, val end: Int) {
+    fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Decides where each of [linkTexts] goes in [content]. The result holds one range per link text, in
+ * the order of [linkTexts].
+ *
+ * Longer texts choose first, so that a short text cannot settle inside a longer one that contains
+ * it. A text that is listed twice takes its first and its second free occurrence.
+ */
+private fun findLinkRanges(content: String, linkTexts: List<String>): List<LinkRange> {
+    val rangesByIndex = mutableMapOf<Int, LinkRange>()
+    // The sort is stable, so texts of equal length choose in the order they were given.
+    val longestFirst = linkTexts.indices.sortedByDescending { linkTexts[it].length }
+
+    for (index in longestFirst) {
+        val linkText = linkTexts[index]
+        // With no free occurrence the link shares the first one. For a text that is absent this
+        // gives -1, which setSpan rejects.
+        val start = findFreeStart(content, linkText, rangesByIndex.values)
+            ?: content.indexOf(linkText)
+        rangesByIndex[index] = LinkRange(start, start + linkText.length)
+    }
+
+    return linkTexts.indices.map { rangesByIndex.getValue(it) }
+}
+
+/**
+ * Returns the start of the first occurrence of [linkText] that overlaps none of the [taken] ranges,
+ * or null if there is none.
+ */
+private fun findFreeStart(
+    content: String,
+    linkText: String,
+    taken: Collection<LinkRange>
+): Int? {
+    var start = content.indexOf(linkText)
+    while (start >= 0) {
+        val candidate = LinkRange(start, start + linkText.length)
+        val blocker = taken.firstOrNull { it.overlaps(candidate) } ?: return start
+        // Any later match that starts before the blocker ends would overlap it as well.
+        start = content.indexOf(linkText, blocker.end)
+    }
+    return null
+}
 
 /**
  * Tries the RxJava2 adapter's HttpException first, then retrofit2's. It returns a fixed fallback
@@ -115,10 +166,16 @@
     dialog.show()
 
 }
+
+/**
+ * Places the links by the same rules as [makeLinks] and underlines each one with a separate
+ * UnderlineSpan over the same range.
+ */
 fun TextView.makeClicks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(text)
-
-    for (link in links) {
+    val ranges = findLinkRanges(text.toString(), links.map { it.first })
+
+    for ((link, range) in links.zip(ranges)) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 Selection.setSelection((view as TextView).text as Spannable, 0)
@@ -133,16 +190,15 @@
                 ds.isUnderlineText = false
             }
         }
-        val startIndexOfLink = text.toString().indexOf(link.first)
         // EXCLUSIVE_INCLUSIVE lets this span grow over text inserted right after the link.
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, range.start, range.end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
             UnderlineSpan(),
-            startIndexOfLink,
-            startIndexOfLink + link.first.length,
+            range.start,
+            range.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
